With the file log switched on, the log file cannot be trusted. Entries sit in the writer's buffer and reach the file only when that buffer fills, which may be never. The lines written just before a crash, such as a fatal error and its stack trace, are the ones most likely to be lost. When two threads log at once, another entry can land between a message line and its stack trace. Failed writes go unnoticed, and a failed open can leak the file stream. Each entry should be complete, in one piece and on disk by the time the logging call returns.

FileLogger opens a FileOutputStream on LOG_PATH and wraps it in an OutputStreamWriter for UTF-8. It wraps that in a PrintWriter built with the one-argument constructor, so autoflush is off. Both print methods call out.println, and the throwable variant then calls t.printStackTrace(out). Nothing ever calls flush or close. All text therefore collects in the writer's internal buffer and is written to the file only when the buffer fills. On Android a process usually ends by being killed rather than by an orderly shutdown, so whatever is still buffered at that point is lost.

The worst case is the most important one. The program sends its fatal-error path through error(String, Throwable), passing the message text and the throwable. That path is exactly the moment the file log exists to capture. Suppose the switch is on and error("setupMediaPlayer failed.", e) runs shortly before the process dies. Today "E setupMediaPlayer failed." and every "at ..." line of the trace are still in memory, and the file may hold only older entries or nothing at all. After the fix those lines are on disk when print returns.

The second flaw is interleaving. The throwable variant of print makes two separate calls on the writer, println and then printStackTrace. Each call locks the writer on its own, so another thread can get in between them. Say thread A runs warn("failed battery check.", e) while thread B runs info("FileManager start"). The file can then read "W failed battery check.", then "I FileManager start", then A's exception class and its frames. That makes the trace look as if it belongs to the wrong entry. Declaring both print methods synchronized on the FileLogger keeps the message line, the stack trace and the flush together. The output then reads "W failed battery check.", A's whole trace, and only then "I FileManager start". Only one FileLogger exists, because the static field is built once, so this lock covers every writer of the file.

I considered turning on PrintWriter's autoflush by passing true to its constructor. It would flush on every println, including each frame line that printStackTrace writes, so a thirty-frame trace would mean thirty-one flushes. It would also do nothing about interleaving, and it would not tell us when writing fails. One explicit flush at the end of each entry, inside the synchronized method, gives per-entry durability with a single flush per entry.

PrintWriter never throws on write failures. It records them, and they show up only through checkError, which nobody calls today. If the storage behind LOG_PATH goes away, every later print silently formats and pushes text into a dead stream. The new helper flushes and then asks checkError. If an error has been recorded, it prints an IOException naming LOG_PATH to standard error, the same e.printStackTrace style the constructor already uses. It then closes the writer and sets out back to null. From then on every print is a no-op, the same state the logger is in when opening fails. The effect is a clear signal on stderr, after which the logger stops trying.

The constructor has its own leak. If new FileOutputStream succeeds but new OutputStreamWriter throws UnsupportedEncodingException, the catch block prints the exception and the open FileOutputStream is abandoned. UTF-8 is always supported, so this path is close to impossible. Still, the code handles that exception explicitly, and it should not leave a descriptor open when it does. I move the declaration of fo ahead of the try so the catch can reach it. The new static helper closeQuietly then closes it and prints any IOException from the close. The FileNotFoundException branch has nothing to close, because fo is still null there, and the helper ignores null anyway. This helper is the reason for the one new import, java.io.IOException. The failed-write path uses the same import.

The behaviour around these changes stays the same. The constructor still opens LOG_PATH without append, so each class load still truncates the file. It still runs only when LOGFILE_ENABLED is true at class load. The line format "LEVEL message" is untouched, so anything that reads these files sees the same text. The public signatures of both print methods are unchanged apart from gaining synchronized, and LogMgr's own methods call them exactly as before. When the switch is off, out is null, and both synchronized prints return after a single null check. The only extra cost is an uncontended lock on a path that does no I/O.

Some comments have to change so they stay true. The FileLogger javadoc now says that an entry is written whole under the logger's lock and flushed. It also says that a failed write closes the writer and returns out to null. The file header gains a clause saying that each entry reaches the file before the logging call returns. The comment in warn(String, Throwable) says the stack trace follows the message line, and it now adds that no other thread's entry comes in between, which the lock guarantees. The comment on the fileLogger field, which says turning the switch on later changes nothing, stays true, because the change does not touch when the writer is created.

There is no close on shutdown. Android offers no reliable hook for it, and flushing per entry makes one unnecessary. The OS releases the descriptor when the process dies, and by then the data is already written. Lazy opening, or reopening after a failure, would also change the documented behaviour of the field comment. That is a different question from losing lines that were already logged, so I leave it out.

One edge case: t.printStackTrace(out) walks causes and suppressed exceptions while holding the FileLogger lock. A throwable whose toString itself calls LogMgr would then re-enter print on the same thread. Java monitors are re-entrant, so this cannot deadlock. The inner entry would simply appear in the middle of the outer trace, which is as much as anyone could expect.

A test can use the package-private LOGFILE_ENABLED and LOG_PATH. It points LOG_PATH at a temporary file, sets the switch, and constructs a fresh FileLogger directly. It then calls print("I", "x") and, without closing anything, reads the file back, expecting exactly "I x" followed by a line separator. A second test builds an exception, calls print("E", "boom", t) from one thread while another thread loops print("I", "other"), and then checks that every stack-frame line of t follows "E boom" with no "I other" inside that block. A third test points LOG_PATH at a directory, so the constructor fails. It checks that both prints are silent no-ops and that the FileNotFoundException path still leaves out null.

@@ -4,7 +4,7 @@
  * Log.isLoggable about that level, so nothing is formatted when the level is off. Trace and debug
  * put the caller's file, line and method before the message, taken from a fixed frame of a new
  * exception's stack. Info, warn and error pass the text through unchanged. Each file line starts
- * with a one-letter level code.
+ * with a one-letter level code, and each entry reaches the file before the logging call returns.
  */
 package com.draratro.filemgr.util;
 
@@ -12,6 +12,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -111,7 +112,7 @@
     public static void warn(String msg, Throwable t) {
         if (isWarnEnabled()) {
             // The throwable goes to the platform log and also to the file, where its full stack
-            // trace follows the message line.
+            // trace follows the message line with no other thread's entry in between.
             Log.w(TAG, msg, t);
             fileLogger.print("W", msg, t);
         }
@@ -202,7 +203,10 @@
 
     /**
      * Writes "LEVEL message" lines to LOG_PATH as UTF-8. If opening the file fails, the error is
-     * printed and out stays null, which makes every print a no-op.
+     * printed and out stays null, which makes every print a no-op. Each print writes its whole
+     * entry, message line plus any stack trace, under the logger's lock and flushes it, so the
+     * file is current even if the process dies right after. If a write fails, the writer is
+     * closed and out goes back to null, so later prints are no-ops as well.
      */
     public static class FileLogger {
 
@@ -210,30 +214,60 @@
 
         public FileLogger() {
             if (LOGFILE_ENABLED) {
+                FileOutputStream fo = null;
                 try {
                     // FileOutputStream without append truncates any existing log, so each class
                     // load starts a fresh file.
-                    FileOutputStream fo = new FileOutputStream(LOG_PATH);
+                    fo = new FileOutputStream(LOG_PATH);
                     OutputStreamWriter w = new OutputStreamWriter(fo, "UTF-8");
+                    // No autoflush: print flushes once per entry, after any stack trace.
                     out = new PrintWriter(w);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // The stream is already open here; do not leave it behind.
+                    closeQuietly(fo);
                 }
             }
         }
 
-        public void print(String level, String message) {
+        public synchronized void print(String level, String message) {
             if (out != null) {
                 out.println(level + " " + message);
-            }
-        }
-
-        public void print(String level, String message, Throwable t) {
+                flushEntry();
+            }
+        }
+
+        public synchronized void print(String level, String message, Throwable t) {
             if (out != null) {
                 out.println(level + " " + message);
                 t.printStackTrace(out);
+                flushEntry();
+            }
+        }
+
+        /**
+         * Pushes the finished entry out of the writer's buffer into the file. PrintWriter never
+         * throws, so a failed write only shows in checkError; the writer is then closed and
+         * dropped so that later prints become no-ops instead of writing into a dead stream.
+         */
+        private void flushEntry() {
+            out.flush();
+            if (out.checkError()) {
+                new IOException("log file write failed: " + LOG_PATH).printStackTrace();
+                out.close();
+                out = null;
+            }
+        }
+
+        private static void closeQuietly(FileOutputStream fo) {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
